Callers of a Track response can only get its TrackResult entries as a whole array. That array is null both when the list is empty and when nothing is wrapped. So even asking "how many results are there?" or "give me the first one" takes a null check plus array handling. Callers should be able to ask for the number of entries and fetch one entry by position. Out-of-range positions should be handled without an exception.

Today the only read access to the list is getTrackResult(). It calls fetchTrackResult() on the wrapped schema ResponseTrack and copies every entry into a fresh TrackResultImpl array. An empty list gives null, not an empty array, and so does a wrapper whose resource is still null after the no-argument constructor. A caller that only wants a count, or only the first result, must build the whole wrapped array, check it for null and then check its length. "No entries" and "no underlying object" look the same, and every caller repeats the same few defensive lines.

I want two small read accessors next to the existing one. getTrackResultCount() returns the number of entries as an int. It returns 0 when the resource is null or fetchTrackResult() gives null, so callers never need a null check to learn the size. getTrackResult(int index) returns the wrapped entry at a zero-based position, or null when the index is negative or not less than the length. That matches the existing "could return null" convention rather than throwing. I overload the existing getTrackResult name because it is the natural pair of the array form. Leaving the no-argument method as it is keeps every current caller unchanged. I considered making getTrackResult() return an empty array instead. That would change a documented result that callers may test against null, so I leave it alone.

Both new methods go through this.resource exactly as the existing accessors do, so their behaviour while the resource is null stays in line with the rest of the class. The indexed lookup wraps only the requested element with new TrackResultImpl(values[index]) instead of wrapping all of them. The class comment says what each accessor does while the resource is null. I have to extend it so it stays true: the count is 0 and the indexed lookup returns null. The new methods exist only on this implementation class, not on the ResponseTrack interface. Callers holding the interface type would need a cast, and widening the interface is a separate decision.

Examples: with three TrackResult_m entries in the schema object, getTrackResultCount() gives 3 and getTrackResult(1) wraps the second entry. getTrackResult(3) and getTrackResult(-1) give null. With an empty list, the count is 0 and getTrackResult(0) gives null, while getTrackResult() still returns null as today. After the no-argument constructor, the count is 0 and any index gives null.

A test should pin down these cases. It should cover the count for zero, one and several entries, and the boundary indices 0, length-1 and length. It should check that a negative index gives null rather than an exception. It should also check that the entry returned by index wraps the same underlying object as the matching element of the array form, by comparing getJDFResource() on both.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a schema ResponseTrack. Every accessor works through the resource field, so while it is
- * null the add and remove calls do nothing and getTrackResult returns null.
+ * null the add and remove calls do nothing, getTrackResult returns null, getTrackResultCount
+ * returns 0 and the indexed getTrackResult returns null for every index.
  */
 public class ResponseTrackImpl extends ResponseImpl implements ResponseTrack {
 
@@ -54,6 +55,39 @@
 						result[i] = new TrackResultImpl(values[i]);
 					}
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of TrackResult entries
+	 * @return  The number of entries, 0 when there are none
+	 * @exception JDFToolkitException generic Toolkit exception
+	 */
+	public int getTrackResultCount() throws JDFToolkitException {
+		int result = 0;
+		if (this.resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.TrackResult_m[] values = this.resource.fetchTrackResult();
+			if (values != null) {
+				result = values.length;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the TrackResult at the given position
+	 * @param index  zero-based position in the list
+	 * @return  The TrackResult, or null when the index is outside the list
+	 * @exception JDFToolkitException generic Toolkit exception
+	 */
+	public TrackResult getTrackResult(int index) throws JDFToolkitException {
+		TrackResult result = null;
+		if (this.resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.TrackResult_m[] values = this.resource.fetchTrackResult();
+			if ((values != null) && (index >= 0) && (index < values.length)) {
+				result = new TrackResultImpl(values[index]);
 			}
 		}
 		return result;
